When a background download fails, the tile looks the same as a downloaded one: the overlay and download icon vanish and nothing tells the user it failed. Any partial file left behind is applied on the next tap instead of being downloaded again. Failed tiles should show as not downloaded, explain the failure, and retry on tap.

When a tap finds no local file, the click handler raises both download flags, shows the progress bar and hides `downloadAnimation`. It then starts the request into `filePath` under `filename`. Today `onError` hides the progress bar and also hides `darkOverlay`. It clears the flags and counts toward the ad interval. `enabled` stays false, but until something rebinds that row it shows neither overlay nor animation. It looks exactly like a finished item, and the user gets no message.

The second problem is worse. The networking library probably writes straight into the target file, so a broken connection can leave a truncated file at `myFile2`. On the next tap, `myFile2.exists()` is true. The handler then takes the else branch, stores that path under "simple_gif_bg" and finishes the activity with a half-written image. Take an item whose background is "a/b/c.gif". `filename` becomes "/c.gif" and the target is DIYBackground/c.gif. If that download fails partway, the next tap today applies the broken DIYBackground/c.gif. With the new code, the failed attempt deletes that file, so the next tap finds nothing and downloads again.

I considered setting `enabled` false and calling `notifyDataSetChanged` as the success path does. But `enabled` is already false, so a rebind would only repeat what the error path can set directly on `holder`. I keep the shape of the success handler and set `darkOverlay` and `downloadAnimation` to VISIBLE on the captured holder. A short `Toast` tells the user to tap again. It follows the file's habit of plain string literals and needs one new import. The delete uses `myFile2`, which is assigned once and so can be captured by the anonymous listener. I only delete if the file exists, so a failure before anything was written is harmless. The flag resets and `countAndShowAd()` stay as they are, and the ad behaviour does not change.

A test should fail a download and then check three things. The tile shows its overlay and animation, no file is left under DIYBackground, and the next tap starts a new download instead of calling `finishWithOk`. The comment in `onError` needs rewording to match.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -244,11 +245,18 @@
 
                                     @Override
                                     public void onError(ANError anError) {
-                                        // On failure enabled stays false, so the next rebind draws
-                                        // the overlay again; the attempt still counts toward the
-                                        // ad interval.
+                                        // On failure enabled stays false, so the tile keeps its
+                                        // overlay and download animation and can be tapped again;
+                                        // the attempt still counts toward the ad interval.
                                         holder.progressBar.setVisibility(View.GONE);
-                                        holder.darkOverlay.setVisibility(View.GONE);
+                                        holder.darkOverlay.setVisibility(View.VISIBLE);
+                                        holder.downloadAnimation.setVisibility(View.VISIBLE);
+                                        // A partial file would make the next tap apply it instead
+                                        // of downloading again, so it is removed.
+                                        if (myFile2.exists()) {
+                                            myFile2.delete();
+                                        }
+                                        Toast.makeText(activity, "Download failed, tap to try again", Toast.LENGTH_SHORT).show();
                                         downloadInProgress = false;
                                         IPhoneSimpleBackgroundsActivity.downloadInProgress = false;
                                         countAndShowAd();
